A data point intent can carry only one point today. A sender that has collected several motion or location samples must broadcast one intent per sample, which is wasteful for frequent sources. Let one intent also carry a list of points of its action's type, under the extra key DATA_POINT_LIST_EXTRA_KEY, for GPS, high frequency GPS, motion, recognized activity and distracted driving phone state. Every point should reach the trip manager in list order, after the single point if both are present, with null entries ignored. Intents with only the single extra must behave as before.

The receiver takes one point per intent. In the GPS, motion, recognized activity, high frequency GPS and distracted driving branches the code asks the intent for the DATA_POINT_EXTRA_KEY extra, casts it to the type that belongs to the action, and, if it is there, initializes the clock and makes a single call on the hub. Nothing in those branches looks at any other extra, so the number of points delivered is at most the number of intents sent.

That is fine for something rare like a recognized activity, but motion samples and high frequency locations probably arrive in bursts. A sender that buffers them has no way to hand the buffer over; it has to unpack it into separate broadcasts, each with its own intent and its own trip through action matching. If it puts a list into the intent anyway, the list is silently ignored, or in the high frequency branch the intent is logged as a null point.

I want a second extra, DATA_POINT_LIST_EXTRA_KEY, holding a parcelable array list. I keep it separate from the existing key because that key already means one object, and the branches read it with getParcelableExtra. Putting a list under the same name would make the meaning of the extra depend on its runtime type, and any other reader of that key would probably see nothing. The new key is a public constant, so senders can refer to it instead of copying the string.

An alternative is a new action for each batched type. That would double the action strings, need matching entries in the filter that register builds, and add branches whose bodies repeat the existing ones. The action already says which type the points have, and that stays true whether there is one or twenty. So the actions and the filter can stay as they are, and only the way a branch obtains its points changes.

The reading belongs in one private helper, readPoints, which returns a list: the single point first if present, then the non-null entries of the list extra in their order. Each of the five branches then loops over the result. Doing the two lookups inside every branch would repeat the same ordering and null rules five times, and they would drift apart sooner or later. The helper is generic over Parcelable, and each branch assigns the result to a typed local so that the element type is inferred from it.

Take a motion intent whose list extra holds samples a, b and c and which has no single extra. With the present lines getParcelableExtra gives null, the condition fails, and processMotion is called zero times. With the new lines readPoints returns a, b, c and processMotion is called three times, in that order. For a motion intent with only a single sample a, both versions call processMotion once with a, so a sender that never uses the new key sees no change.

The high frequency branch needs more care because it logs when its point is null. I keep that message with its exact text, but the condition becomes that the intent yields no point at all. With no single point and a list of p, null and q, the present code logs and processes nothing; the new code processes p and q and does not log. With neither extra, or with an empty list, the same message is logged and the loop does nothing. The comment there has to say this.

Null entries inside a list are dropped quietly, the same way a missing single extra already is in the other point branches. I do not want one bad entry to discard the rest of a batch. This also keeps the recognized activity branch safe, since it reads the timestamp field from each point and must never be given a null one. An intent with neither extra gives an empty list and no call to Clock.ensureInitialized, exactly as the null check gives today.

I leave Clock.ensureInitialized inside the loop, directly before each process call, rather than hoisting it to once per intent. The present comment promises that it runs just before the point reaches TripManager, and for a single point the sequence of calls is then identical. The method is probably cheap once the clock is set up, judging by its name, though that is worth checking if batches turn out to be large.

Wrong element types behave consistently. Today a Motion under the single key of a GPS intent fails at the cast. With the helper the cast happens when the loop takes the element, so it still throws ClassCastException. In a list the points before the bad one have already been processed by then, which I accept as a sender bug. Because the broadcasts are local, the list is probably passed by reference, so the constant's comment tells senders not to alter it after sending.

The accident branch that follows recognized activity reads an Event and does nothing further with it here, so a list would have no effect and I leave it out. The constant's comment names the five types that accept a list so nobody assumes otherwise. TripManager creates this receiver with itself and registers it with a broadcaster; neither the constructor nor register changes signature, so that code needs nothing. The description at the top of the file must mention the second extra.

Tests should pin a single point per action giving one call, a list giving one call per entry in order, and both extras together giving the single point first. They should also cover a null entry between two good ones, and an empty list producing no process call. For the high frequency action, I would check that the message appears only when no usable point is found. Running the list cases for all five actions guards against one branch being wired to the wrong process method.

@@ -1,15 +1,17 @@
 /*
  * Receives locally broadcast intents that carry sensor data points and hands each one to the
  * shared TripManager, according to the intent action. register subscribes the receiver to the
- * accepted actions. handleIntent then reads the point from the DATA_POINT_EXTRA_KEY extra, makes
- * sure Clock is initialized, and calls the matching TripManager process method. Detection mode
- * changes are applied to the TripManager's drive manager while its lock is held.
+ * accepted actions. handleIntent then reads the point from the DATA_POINT_EXTRA_KEY extra, and any
+ * further points from the DATA_POINT_LIST_EXTRA_KEY extra, makes sure Clock is initialized, and
+ * calls the matching TripManager process method for each point. Detection mode changes are applied
+ * to the TripManager's drive manager while its lock is held.
  */
 package com.gallevo.sdk.internal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 
 import com.gallevo.sdk.GallevoDriveDetectionMode;
 import com.gallevo.sdk.data.DistractedDrivingPhoneState;
@@ -19,7 +21,18 @@
 import com.gallevo.sdk.data.Motion;
 import com.gallevo.sdk.data.RecognizedActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DataPointReceiver extends GatedBroadcastReceiver {
+    /**
+     * Extra key for a parcelable ArrayList of points, all of the type that belongs to the intent
+     * action. It is read for GPS, Motion, RecognizedActivity, HighFreqGps and
+     * DistractedDrivingPhoneState intents, alone or next to the single point extra. The sender
+     * must not change the list after sending the intent.
+     */
+    public static final String DATA_POINT_LIST_EXTRA_KEY = "DATA_POINT_LIST_EXTRA_KEY";
+
     /**
      * TripManager that receives every decoded point; the constructor sets it.
      */
@@ -37,22 +50,22 @@
         // Like the other data points, a null RecognizedActivity extra is dropped before its
         // timestamp is read.
         if (action.equals("com.gallevo.sdk.GPS")) {
-            GPS gps = (GPS) intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
-            // A point whose extra is absent is skipped without a log. When the point is present,
-            // Clock.ensureInitialized runs just before the point reaches TripManager.
-            if (gps != null) {
+            List<GPS> gpsPoints = readPoints(intent);
+            // An intent without any point is skipped without a log. Clock.ensureInitialized runs
+            // just before each point reaches TripManager.
+            for (GPS gps : gpsPoints) {
                 Clock.ensureInitialized();
                 this.hub.processGps(gps);
             }
         } else if (action.equals("com.gallevo.sdk.Motion")) {
-            Motion motion = (Motion) intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
-            if (motion != null) {
+            List<Motion> motionPoints = readPoints(intent);
+            for (Motion motion : motionPoints) {
                 Clock.ensureInitialized();
                 this.hub.processMotion(motion);
             }
         } else if (action.equals("com.gallevo.sdk.RecognizedActivity")) {
-            RecognizedActivity recognizedActivity = (RecognizedActivity) intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
-            if (recognizedActivity != null) {
+            List<RecognizedActivity> recognizedActivities = readPoints(intent);
+            for (RecognizedActivity recognizedActivity : recognizedActivities) {
                 long timestamp = recognizedActivity.timestamp;
                 Clock.ensureInitialized();
                 this.hub.processRecognizedActivity(recognizedActivity);
@@ -74,17 +87,19 @@
                 tripManager.driveManager.setDetectionMode(gallevoDriveDetectionMode);
             }
         } else if (action.equals("com.gallevo.sdk.HighFreqGps")) {
-            HighFreqGps highFreqGps = (HighFreqGps) intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
-            // Only this branch logs a null point; the other point branches drop it silently.
-            if (highFreqGps == null) {
+            List<HighFreqGps> highFreqGpsPoints = readPoints(intent);
+            // Only this branch logs an intent that yields no point; the other point branches drop
+            // it silently.
+            if (highFreqGpsPoints.isEmpty()) {
                 GallevoLogger.debugTagged("DataPointReceiver", "onHandleIntent", "Received null high freq gps point in DataPointReceiver", new Object[0]);
-            } else {
+            }
+            for (HighFreqGps highFreqGps : highFreqGpsPoints) {
                 Clock.ensureInitialized();
                 this.hub.processHighFreqGps(highFreqGps);
             }
         } else if (action.equals("com.gallevo.sdk.DistractedDrivingPhoneState")) {
-            DistractedDrivingPhoneState distractedDrivingPhoneState = (DistractedDrivingPhoneState) intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
-            if (distractedDrivingPhoneState != null) {
+            List<DistractedDrivingPhoneState> phoneStates = readPoints(intent);
+            for (DistractedDrivingPhoneState distractedDrivingPhoneState : phoneStates) {
                 Clock.ensureInitialized();
                 this.hub.processDistractedDrivingPhoneState(distractedDrivingPhoneState);
             }
@@ -108,4 +123,26 @@
         intentFilter.addAction("com.gallevo.sdk.HighFreqGps");
         register(localBroadcaster, intentFilter);
     }
+
+    /**
+     * Collects the points an intent carries: the single point extra first, then the entries of
+     * the list extra in their order. Null points are left out, so the result is empty when the
+     * intent holds no usable point.
+     */
+    private static <T extends Parcelable> List<T> readPoints(Intent intent) {
+        List<T> points = new ArrayList<>();
+        T single = intent.getParcelableExtra("DATA_POINT_EXTRA_KEY");
+        if (single != null) {
+            points.add(single);
+        }
+        ArrayList<T> batch = intent.getParcelableArrayListExtra(DATA_POINT_LIST_EXTRA_KEY);
+        if (batch != null) {
+            for (T point : batch) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
 }
